Tapping a row in the sync status list does nothing: the adapter installs a click handler on every row, but the handler is empty, so a screen using the list cannot react when the user picks a record. Screens should be able to opt in to row taps and learn which record was chosen and whether the list shows red or accent counts. Screens that never opt in must behave exactly as they do now.

Each row is bound by splitting the record string at its first space into a count and a name. The count is coloured red when `recordType` is 1 and in the accent colour otherwise. Then `holder.itemView.setOnClickListener` gets an anonymous `View.OnClickListener` whose `onClick` body is empty. So rows already respond to touch, but nothing outside the adapter hears about it. The adapter also keeps no hook a screen could use, so the dialog that builds it with `new SyncStatusAdapter(getActivity(), items, mode)` has no way to learn which record was tapped, for example to show its details or to retry just that record.

I want an optional callback, declared as a small nested interface and set through a setter. That fits better than a new constructor argument. The existing three-argument constructor keeps working unchanged, and callers that don't care about taps never touch the new code. I also considered having a screen attach its own listener to the row views, but the adapter creates those views and already owns the click handler, so the empty `onClick` is the natural place to forward the event. The callback receives the already-split count and name, so callers don't have to redo the first-space split, and it also receives `recordType`. One listener can then tell whether the tapped record came from a red-count list or an accent list without remembering how the adapter was built.

The anonymous class cannot safely capture the non-final locals on every language level, so I copy `count` and `recordName` into `final` locals just before installing the listener. `recordType` and the listener field are instance fields, which the inner class can read directly. The listener field is read at click time, not at bind time. If a screen registers or replaces the listener after rows are already on screen, those rows still deliver taps to the current listener, and clearing it with `null` silences them again. When no listener is set, the click does exactly what it does today, which is nothing.

Take a list built with `recordType` 1 and the record "12 Sub categories". Today the row shows "12" in red and "Sub categories", and a tap has no effect. With the new code and a listener registered, the row looks the same, and a tap calls the listener with "12", "Sub categories" and 1. For "3 Items" in a list of type 0, the listener gets "3", "Items" and 0. Without a listener, both rows behave as they do now.

Binding, colours, the split and its failure on records without a space all stay as they are. A test should bind a row, perform a click on `itemView`, and assert that the listener receives the split values and the type. It should also confirm that clicking with no listener set throws nothing, and that a listener set after binding still receives the tap.

@@ -29,6 +29,24 @@
         this.records = records;
         this.recordType = recordType;
     }
+
+    /**
+     * Receives taps on rows, with the count and name split from the tapped record and the record
+     * type the list was created with.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(String count, String recordName, int recordType);
+    }
+
+    private OnRecordClickListener recordClickListener;
+
+    /**
+     * Registers the listener told about row taps, or clears it when given null. It is read at tap
+     * time, so rows already on screen use the current listener.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
+    }
     @Override
     public SyncStatusAdapter.RecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_synced_unsynced_record,parent,false);
@@ -54,10 +72,14 @@
             holder.countView.setTextColor(context.getResources().getColor(R.color.colorAccent));
         }
 
+        final String clickedCount = count;
+        final String clickedName = recordName;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (recordClickListener != null) {
+                    recordClickListener.onRecordClick(clickedCount, clickedName, recordType);
+                }
             }
         });
     }
